Make the start and end assets in the reader state always belong to the pages in the same state. Today, when a new load begins, the previous pages' assets stay in place. A slow asset fetch for the old pages can also still write its result beside the new ones, so the reader can show the wrong opening or closing asset. A new load should clear the old assets, and fetches for replaced pages should stop and never publish. Cancelling the caller should end the work, and the end asset should not wait for the start asset.

The reader state holds three things that belong together: `pages`, `startAsset` and `endAsset`. Nothing currently ties them to each other. `load()` replaces `pages` and leaves the two assets alone, while `loadExtras` reads `pages` once at the top and then writes assets whenever its fetches finish. Between that read and those writes there are up to two calls to `AssetLoader.load`, and `pages` can change during either of them.

The first half of the problem is in `load()`. Its opening update is `it.copy(pages = ApiResultLoading)`, which carries the existing `startAsset` and `endAsset` into the loading state and from there into the next result. If the new pages have no start asset, `loadExtras` skips that branch, so the old start asset stays beside pages it has nothing to do with. The same applies when the new asset fails to load, because a failure leaves the state unchanged.

The second half is in `loadExtras`. Suppose pages A have start asset a1 and end asset a2, and a load of pages B starts while a1 is being fetched. Under the present lines, B is published, a1 then arrives and is written as `startAsset` next to B, and the function goes on to fetch a2 and writes that next to B as well. With the new lines, starting the load of B empties both fields, the fetch of a1 is cancelled, a2 is cancelled too, and neither can be written because the shown data is no longer A's.

There is a smaller fault in the same place. `runCatching` catches every `Throwable`, including `CancellationException`. If the caller is cancelled while a1 is loading, the exception is swallowed as though the asset had merely failed, and the function moves on to ask for a2. A cancelled coroutine should unwind at that point. I therefore replace `runCatching` with a `try` that rethrows `CancellationException` and treats any other `Throwable` as a failed asset, so ordinary failures stay as quiet as they are now.

For the guarantee itself I need a way to say which pages an asset belongs to. `fetchPages` ends by constructing a new `ApiData`, so every load yields a distinct instance, and comparing with `===` identifies the load exactly. I prefer that to comparing the `ApiResultSuccess` wrapper, because re-wrapping the same data should not throw away its assets. I also prefer it to `==`, since two loads might compare equal and still be separate loads. A small extension, `loadedData()`, holds the cast that `loadExtras` does inline today, so the early return, the watcher and the final check all read the state in the same way.

The comparison has to happen inside the `update` lambda, not before it. `update` retries its lambda when another writer changes the state in between, so a check made there always looks at the state that is really being replaced. A check made just before the call would leave a short gap in which `load()` could still slip in. When the data does not match, the lambda returns the state it was given, and nothing changes for collectors.

That check alone makes the result correct, but it would still let a fetch for replaced pages run to its end. To stop it, I considered keeping a job in a property and cancelling it from `load()`, as `loadJob` is handled. That only covers changes made through `load()`, though, and `mutableUiState` is public. There is also a `loadPages` extension on this class elsewhere in the program, which probably sets `pages` itself. Watching the state covers every writer, so `loadExtras` starts a child that waits for the first state whose data differs and then cancels the asset job.

The watcher has to end as well, otherwise `coroutineScope` would never return in the common case where the pages stay put. After `assets.join()` the function cancels the watcher, and the scope completes. If the watcher fires first, it cancels `assets`, `join()` returns normally, and `loadExtras` returns without an exception, because cancelling one child does not fail the scope. A caller whose pages were replaced therefore sees an ordinary return, just as it does today.

The watcher saves work, and the check in `update` provides the guarantee. `StateFlow` conflates values, so a collector can miss a state that was replaced quickly. In that case a stale fetch may run on, but its result is still refused. Whether cancelling really interrupts a fetch depends on `AssetLoader.load` cooperating with cancellation, which I still have to check. If it does not, the stale result is simply dropped on arrival.

Running the two assets side by side follows from the same structure, since each already has its own child coroutine. If the start asset took 300 ms and the end asset 200 ms, the present lines would publish the end asset after about 500 ms, because its fetch begins only when the first is over. With two suspending fetches it would appear after about 200 ms. The consequence is that the end asset may be published before the start asset, and both may be held in memory at once. Each update copies only its own field, so the order does not affect the final state.

Separate children also keep failures independent. If the start fetch throws an ordinary exception, it returns without publishing and the end fetch is untouched, which is what the present comment promises. If `AssetLoader.load` uses a timeout internally, the resulting exception is a `CancellationException` and gets rethrown, but a child that ends that way does not cancel its parent or its sibling. The other asset therefore still arrives, as it does under `runCatching`.

Clearing in `load()` needs an empty value for each asset. I take these from a default `ReaderUiState` kept in `emptyUiState`, which is also the initial value of `mutableUiState`. A cleared asset then means the same thing as one that was never loaded, and the defaults stay defined in one place. I clear in the same `update` that publishes `ApiResultLoading`, so no collector can see the loading state with old assets in it. The visible effect is that reloading the same pages also drops their assets until `loadExtras` runs again.

`loadExtras` keeps its name, its `suspend` signature and its early return when `pages` holds no successful result, so existing callers need no change. It still returns only after both fetches are settled, unless the pages are replaced first. Code that sets `pages` directly without going through `load()` does not get the clearing, so I still have to check whether `loadPages` does that. Even there, a late asset from replaced pages can no longer be written.

Tests should use an asset fetch that can be held open. One should start `loadExtras` for A, replace `pages` with B, release the fetch, and assert that both asset fields are still empty and that `loadExtras` has returned. Another should set both assets, call `load()`, and assert that the loading state carries neither. Further cases should fail the start fetch and expect the end asset to be published, hold the start fetch and expect the end asset anyway, and cancel the caller mid-fetch and expect no asset to be written. A last one should confirm that `loadExtras` completes when the pages never change, since that is where a leaked watcher would hang.

@@ -2,8 +2,9 @@
  * Holds reader screen state for a page request: load() fetches pages on requestScope and publishes
  * Loading, then Success or the caught error, into uiState.pages. fetchPages converts each server
  * page item into a UI item and wraps both in ApiData. loadExtras runs after a successful load,
- * reading that result and adding start and end assets to the same state. request must be set
- * before load() does anything.
+ * fetching that result's start and end assets side by side and adding them to the same state only
+ * while that result is still the one shown. A new load() drops the assets of the previous pages.
+ * request must be set before load() does anything.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
@@ -25,7 +28,9 @@
 import java.util.Objects
 
 class PageViewModel : ViewModel() {
-    val mutableUiState = MutableStateFlow(ReaderUiState())
+    /** The state before anything is loaded; also supplies the values of cleared assets. */
+    private val emptyUiState = ReaderUiState()
+    val mutableUiState = MutableStateFlow(emptyUiState)
     val uiState: StateFlow<ReaderUiState> = mutableUiState.asStateFlow()
     /**
      * receiveAsFlow hands each buffered event to a single collector, so events act as one-shot
@@ -53,7 +58,14 @@
         // result.
         loadJob?.cancel()
         loadJob = requestScope.launch {
-            mutableUiState.update { it.copy(pages = ApiResultLoading) }
+            // The assets belong to the pages being replaced, so they go in the same update.
+            mutableUiState.update {
+                it.copy(
+                    pages = ApiResultLoading,
+                    startAsset = emptyUiState.startAsset,
+                    endAsset = emptyUiState.endAsset,
+                )
+            }
             val result = try {
                 ApiResultSuccess(fetchPages(current), false)
             } catch (e: CancellationException) {
@@ -129,26 +141,75 @@
         return ApiData(orig, pagesRange)
     }
 
+    /**
+     * The data of a successful result, or null while loading or after an error. Every load creates
+     * its own ApiData, so comparing instances tells one load from another.
+     */
+    private fun ReaderUiState.loadedData(): ApiData? {
+        val success = pages as? ApiResultSuccess<*>
+        return success?.value as ApiData?
+    }
+
     fun setFlag(flag: Boolean) {
         mutableUiState.update { it.copy(flag = flag) }
     }
 
+    /**
+     * Loads one asset of data and publishes it. A failed load leaves the state unchanged, and so
+     * does a load that finishes after other pages have replaced data.
+     */
+    private suspend fun <T> publishAsset(
+        data: ApiData,
+        load: suspend () -> T,
+        publish: (ReaderUiState, T) -> ReaderUiState,
+    ) {
+        val loaded = try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return
+        }
+        // Checked inside update so that a load() racing with this write is always noticed.
+        mutableUiState.update { state ->
+            if (state.loadedData() === data) publish(state, loaded) else state
+        }
+    }
+
+    /**
+     * Loads the assets of the pages shown at the time of the call. Returns once both assets are
+     * settled, or as soon as other pages take over.
+     */
     suspend fun loadExtras() {
         // Returns early unless pages currently holds a successful result.
-        val first = mutableUiState.value.pages as? ApiResultSuccess<*>
-        val second = first?.value as ApiData?
-        if (second == null) return
-        val third = second.startAsset()
-        if (third != null) {
-            // A failed asset load leaves the state unchanged, and a start-asset failure does not
-            // stop the end asset from loading.
-            runCatching { AssetLoader.load(third) }.onSuccess { loaded ->
-                mutableUiState.update { it.copy(startAsset = loaded) }
-            }
-        }
-        val ful = second.endAsset() ?: return
-        runCatching { AssetLoader.load(ful) }.onSuccess { loaded ->
-            mutableUiState.update { it.copy(endAsset = loaded) }
+        val data = mutableUiState.value.loadedData() ?: return
+        val start = data.startAsset()
+        val end = data.endAsset()
+        coroutineScope {
+            // One child per asset: neither waits for the other or stops it by failing.
+            val assets = launch {
+                if (start != null) {
+                    launch {
+                        publishAsset(data, { AssetLoader.load(start) }) { state, loaded ->
+                            state.copy(startAsset = loaded)
+                        }
+                    }
+                }
+                if (end != null) {
+                    launch {
+                        publishAsset(data, { AssetLoader.load(end) }) { state, loaded ->
+                            state.copy(endAsset = loaded)
+                        }
+                    }
+                }
+            }
+            // Stops the fetches once their pages are no longer the ones shown.
+            val watcher = launch {
+                mutableUiState.first { it.loadedData() !== data }
+                assets.cancel()
+            }
+            assets.join()
+            watcher.cancel()
         }
     }
 }
